The password screen sends whatever is in the two fields once each holds at least one character. A new password made only of spaces enables the confirm button, and after trimming an empty new password is sent to the server. A new password identical to the old one is also sent, even though that change achieves nothing. The screen should catch both cases before any request goes out. It should tell the user what is wrong and put the cursor in the field to fix. Valid input should still be submitted exactly as today.

Today the confirm button's state is decided in afterTextChanged from the untrimmed lengths of both fields. The comment there says so: any single character, a space included, is enough. When the button is clicked, updatePassword reads both fields, trims them, and hands newPwd and oldPwd straight to EditPasswordInteractor. Nothing is checked between the trim and the request. A field holding only spaces becomes an empty string on the way out. A new password equal to the old one goes out unchanged. Either way the only feedback comes from whatever the server answers, through showMsg or the success dialog.

The fix belongs at submit time rather than in afterTextChanged. I could switch the enable check to trimmed lengths, which would keep whitespace-only input from enabling the button at all. That would leave the user staring at a disabled button with no hint why, and it would do nothing about the same-password case, which can only be judged once both values are complete. So I leave the enable logic and its comment as they are. I add a check right after the two trims in updatePassword and return early when it fails, so the interactor is never built for rejected input.

The check lives in a small private method that takes the already-trimmed oldPwd and newPwd and returns whether the request may go out. It tests three things in order. An empty trimmed old password is rejected and the old field is focused. An empty trimmed new password is rejected and the new field is focused. A new password equal to the old one is rejected and the new field is focused. Each rejection shows its message through showMsg, which the file already uses for server errors, so the feedback looks the same as today's failure path. The messages are plain Chinese strings in the file's own style, like the existing "提示" and "修改密码成功！", kept as private constants next to the other fields.

Focusing the field to correct is a second small helper. It calls requestFocus and then selects the whole text with setSelection(0, length). For a whitespace-only field, the next keystroke then replaces the spaces. For a repeated new password, the user can simply type over it. This touches neither the masking state in pwdIsHide nor the eye button. The eye's visibility still follows afterTextChanged, and selecting text does not change the text, so no watcher callback fires.

Comparing the trimmed values is deliberate. The request would carry the trimmed strings anyway. So an old password "abc123" and a new one "abc123 " would reach the server as the same value, and treating them as equal matches what would really be sent. Case is not folded, because the server probably treats passwords as case-sensitive, and "Abc123" against "abc123" remains a real change. I add no length or character rules. Those are server policy, and guessing them here could reject passwords the server accepts.

For example, take "123456" in the old field and three spaces in the new field. Today the button is enabled, because the new field has length 3. A click sends newPwd "" and oldPwd "123456". With the check, the blank message appears, the new field gets focus with its three spaces selected, and no request is made. With "123456" in both fields, today a request goes out unchanged. With the check, the same-password message shows and the new field is selected. With "123456" and "654321", the check passes and the interactor runs exactly as before. The success dialog and the error branch are untouched.

The class comment at the top says confirm sends the trimmed passwords through EditPasswordInteractor. That is now only true after the input passes the check, so I reword it to mention the local rejection. The comment in afterTextChanged about untrimmed lengths stays accurate, because that logic is unchanged. The activity is still started by class from the navigator with no extras, and the bound views and the onClick entry points keep their names, so the generated binders still match.

A test should pin down that whitespace-only input in either field and identical trimmed passwords never construct or execute an EditPasswordInteractor. It should check that the matching message is shown and the right field holds focus. It should also check that two distinct non-blank passwords still execute the interactor with the new password first and the old one second.

@@ -2,9 +2,10 @@
  * Lets the user change the account password. Both EditTexts report edits to this activity as a
  * TextWatcher, which keeps the confirm button enabled only while both fields hold text and shows
  * the eye button only while the new password has text. The eye button toggles masking of the new
- * password, and confirm sends the trimmed old and new passwords through EditPasswordInteractor. A
- * success dialog leads back out of the screen; a failure shows the server message and leaves the
- * inputs as they are.
+ * password, and confirm trims both passwords and rejects a blank one or a new password equal to the
+ * old one with a message before anything is sent; otherwise it sends them through
+ * EditPasswordInteractor. A success dialog leads back out of the screen; a failure shows the server
+ * message and leaves the inputs as they are.
  */
 package com.talverel.lyshowvendor.modules.myaccount.activity;
 
@@ -50,6 +51,14 @@
      * next transformation from it.
      */
     private boolean pwdIsHide = true;//记录密码是否隐藏的flag
+    /**
+     * Shown when a field holds nothing but whitespace once trimmed; no request is sent.
+     */
+    private static final String MSG_BLANK_PASSWORD = "密码不能为空格";
+    /**
+     * Shown when the trimmed new password equals the trimmed old one; no request is sent.
+     */
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原始密码相同";
 
 
 
@@ -102,6 +111,10 @@
     private void updatePassword(){
         String oldPwd = etPwdManagerOldpassword.getText().toString().trim();
         String newPwd = etPwdManagerNewpassword.getText().toString().trim();
+        // Rejected input stops here with a message; only checked passwords reach the interactor.
+        if (!checkPasswordInput(oldPwd, newPwd)) {
+            return;
+        }
         // The interactor takes the new password first and the old one second, the reverse of the
         // read order above.
         EditPasswordInteractor editPasswordInteractor=new EditPasswordInteractor(newPwd, oldPwd, new Intetactor.Callback<ApiResponseEntity>() {
@@ -124,6 +137,38 @@
         editPasswordInteractor.execute();
     }
 
+    /**
+     * 校验输入
+     * Rejects a blank old or new password and a new password equal to the old one, showing a
+     * message and selecting the field to correct. Returns true when the request may go out.
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd) {
+        if (oldPwd.length() == 0) {
+            showMsg(MSG_BLANK_PASSWORD);
+            focusField(etPwdManagerOldpassword);
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            showMsg(MSG_BLANK_PASSWORD);
+            focusField(etPwdManagerNewpassword);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showMsg(MSG_SAME_PASSWORD);
+            focusField(etPwdManagerNewpassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and selects its whole text so the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
 
     /**
      * 明、暗文切换
